Ephemeral key pair generation gives up as soon as one freshly generated public key fails its own check, and the caller gets an error although nothing is wrong with the parameters. Such a key is disposable, so one unlucky result should not break a whole key exchange. A rejected pair should be discarded and a fresh one generated, up to a small fixed number of tries. A key that fails the check must still never be handed out. If every try is rejected, the caller should see the same invalid public key error as today. All other errors should still surface at once, without another try.

The present generateKeyPair makes exactly one attempt. It builds an ExchPrivateKeySpec from params and the exportable flag, calls createEPH with the algorithm identifier, derives the public spec and asks it checkPublic. If the answer is false, it throws InvalidKeyException with the InvalidPublic text, and that goes straight into the catch clause below. The check itself is right. What is wrong is that a property of one random result is treated as a final failure of the whole operation.

For an ephemeral pair this makes little sense. The key has no name, no stored state and no identity the caller cares about: any valid pair will do. The rejected candidate depends on the values that were just generated, so a new call with the same params can well succeed. Today every caller would have to know this and repeat the call, and would first have to tell this failure apart from the ones where repeating is pointless.

So I want the repetition to live in the generator, around the whole candidate: a new spec, a new createEPH, a new public key, a new check. Calling createEPH again on the same spec object would be shorter, but that relies on the spec tolerating a second creation, which I would have to confirm in its class. A fresh ExchPrivateKeySpec per attempt uses the sequence exactly as it already works. I put that sequence into a private method that returns the pair, or null when the check rejects it, and the public method keeps only the loop and the final error.

The loop must be bounded. If the check fails every time, the cause is not chance but probably the parameters or the underlying provider, and an endless loop would turn a clear error into a hang. Three attempts are enough to get past an isolated rejection and still fail quickly when the trouble is persistent. I keep the number as a private constant, because nothing suggests that callers need to tune it.

Only the rejected check should lead to another attempt. The catch clause lists UnrecoverableKeyException, InvalidKeySpecException, InvalidAlgorithmParameterException and InvalidKeyException, and those thrown by the calls themselves describe problems that a new random value does not cure. Returning null for a rejected candidate, rather than throwing and catching InvalidKeyException inside the loop, keeps the two cases apart: an InvalidKeyException raised by one of the calls is not mistaken for a failed check. The new method declares the same four exceptions, so the existing catch clause stays valid and receives them from the first attempt that throws.

Take a run where checkPublic gives false for the first candidate and true for the second. Under the present lines the first false raises InvalidKeyException and no pair comes out. Under the new lines the first call gives null, the loop goes on, and the second candidate is returned after two attempts. If checkPublic gives false, false, false, the loop ends with keyPair still null and the same InvalidKeyException with the InvalidPublic text is thrown, only after three creations instead of one. If the first answer is true, there is one creation, as now.

One side effect deserves a look: each rejected spec is simply dropped, so up to three may be waiting for cleanup instead of one. The present code also drops the spec when it throws, so this is not a new kind of behaviour, and the spec probably releases what it holds by itself. That still has to be checked in the spec class. The comments about the flag, the unused password parameters and the rejected key move along with the code they describe, and the method's Javadoc should mention the repetition.

A test should pin down four cases through a substitute whose check can be scripted: accepted at once with one creation, rejected then accepted with two, always rejected with exactly three and the unchanged error, and an exception from createEPH that surfaces after a single creation. It should also confirm that the public and private keys in the returned pair come from the same candidate, since mixing halves from different attempts would be the worst mistake here. Building both keys inside one call of the new method rules that out.

@@ -17,6 +17,11 @@
  */
 public abstract class GostEphExchKeyPairGenerator extends GostExchKeyPairGenerator
         implements JCSPProvider2012Interface {
+    /**
+     * Максимальное число попыток генерации пары, после которого отказ считается окончательным.
+     */
+    private static final int MAX_EPH_ATTEMPTS = 3;
+
     /**
      * Конструктор по умолчанию (параметры криптозащиты устанавливаются по умолчанию).
      *
@@ -42,24 +47,23 @@
 
     /**
      * {@inheritDoc}
+     * <p>
+     * Пара, открытый ключ которой не прошел проверку, отбрасывается, и генерация
+     * повторяется; число попыток ограничено.
      */
     @Override
     public KeyPair generateKeyPair() {
         JCPLogger.enter();
         KeyPair keyPair;
         try {
-            // The spec is built with the current params and the exportable flag, which is false
-            // unless changed after construction; the password parameters of the parent generator
-            // are not used here.
-            AbstractKeySpec spec = new ExchPrivateKeySpec(params, exportable, true);
-            spec.createEPH(getAlgorithmIdentifier());
-            PublicKeySpec pSpec = (PublicKeySpec) spec.generatePublic();
-            // A generated public key that fails its own check is rejected instead of being handed
-            // out in a pair.
-            if (!pSpec.checkPublic()) {
+            // Only a rejected public key leads to another attempt; any exception ends the loop.
+            keyPair = null;
+            for (int attempt = 0; keyPair == null && attempt < MAX_EPH_ATTEMPTS; attempt++) {
+                keyPair = generateEphCandidate();
+            }
+            if (keyPair == null) {
                 throw new InvalidKeyException(InternalGostPrivateKey.resource.getString("InvalidPublic"));
             }
-            keyPair = new KeyPair(new GostPublicKey(pSpec), new GostExchPrivateKey(spec));
         } catch (UnrecoverableKeyException | InvalidKeySpecException
                 | InvalidAlgorithmParameterException
                 | InvalidKeyException e) {
@@ -71,4 +75,24 @@
         JCPLogger.exit();
         return keyPair;
     }
+
+    /**
+     * Выполняет одну попытку генерации эфемерной пары.
+     *
+     * @return ключевая пара или null, если открытый ключ не прошел проверку
+     */
+    private KeyPair generateEphCandidate() throws UnrecoverableKeyException,
+            InvalidKeySpecException, InvalidAlgorithmParameterException, InvalidKeyException {
+        // The spec is built with the current params and the exportable flag, which is false
+        // unless changed after construction; the password parameters of the parent generator
+        // are not used here.
+        AbstractKeySpec spec = new ExchPrivateKeySpec(params, exportable, true);
+        spec.createEPH(getAlgorithmIdentifier());
+        PublicKeySpec pSpec = (PublicKeySpec) spec.generatePublic();
+        // A generated public key that fails its own check is never handed out in a pair.
+        if (!pSpec.checkPublic()) {
+            return null;
+        }
+        return new KeyPair(new GostPublicKey(pSpec), new GostExchPrivateKey(spec));
+    }
 }
